A callback router serves only the one object it is built with, yet it implements ten listener interfaces that each belong to a different screen class. When a screen is made of several parts, any callback meant for another part ends in a ClassCastException. One router should serve several parts, which can join and leave after it is built. The original object keeps priority, and after it the part that joined last. Callers should also be able to ask beforehand whether a given listener would reach anyone. Routers built with one object must keep working, and a callback that matches nothing must still fail.

The class implements ten listener interfaces and holds one reference, the public final field target. Every handler begins by casting that field to its own class: onItemClick wants a CartFragment, onStateChanged a ProductListFragment, onTextSubmitted a ReservationProductFragment, and so on. The type system therefore lets an instance be assigned wherever any of the ten interfaces is expected, while at run time only the callbacks whose class fits the one target can work.

The mismatch is plainest with the two interfaces nested in CartPanel. VisibilityListener goes to a ProductListFragment and ScrollListener goes to a ReservationProductFragment. I know that ReservationProductFragment sets cartPanel.callbackRouter to a router built on itself, and that the refund reason popup gets one built on a refund fragment. Both are fine for the single callback they are wired for, but neither router can take on a second screen class.

Take a router built on a ReservationProductFragment that receives onStateChanged(true). Under the present lines the handler casts the target to ProductListFragment and, assuming the two classes are unrelated, throws ClassCastException before it touches the product adapter. Nothing the caller does to that router afterwards can help, because the field is final and there is no second place to look.

I want the router to hold further targets beside the first and to pick one by class. With a ProductListFragment added to the router from the example, onStateChanged(true) finds that the constructor target does not fit, looks through the added ones, reaches the ProductListFragment and carries on with its adapter. A call to onTextSubmitted("tea") on the same router still goes to the ReservationProductFragment, since that object is checked first.

One alternative is to build one router per part and assign each to the matching listener field. That already works where a component has separate fields, but it does nothing for a holder with a single router slot, and it scatters the wiring. Another is to split the class into ten small listener classes. That is cleaner in theory, but callers construct CallbackRouter by name and probably store it under that type, so it would break them for no gain in what a screen can do.

Search order has to be fixed, because two targets can share a class. The constructor target always wins, which keeps every existing single-target router exactly where it is. Among the added ones the newest wins, so if a dialog is reopened before its predecessor has been taken out, the one in front of the user gets the call. Once the newer one is removed, the older one is found again. Only one target ever receives a call; I don't want broadcasting, since handlers such as the coupon long-press toggle state.

Existing failure behaviour needs care. When nothing matches, the lookup falls back to casting the constructor target through Class.cast. For a non-null object of the wrong class that still throws ClassCastException, though the message text may be worded differently from that of a plain cast. For a null constructor target it returns null, just as casting null does today, so the handlers behave as they do now: most fail on their first dereference, and onMessage still hands null on to replyUnavailable.

Adding needs a few rules of its own. Null is refused at once with a NullPointerException, because a null entry could never match and would only hide a wiring mistake. Adding the constructor target or an object that is already present does nothing, so repeated wiring code doesn't pile up entries. It also doesn't move an object to the front; a caller who wants that removes it and adds it again. I compare by identity rather than equals, since it is the particular screen instance that matters.

Removal matters as much as adding, because the added references are strong. A part that is destroyed but left in the router would be kept alive and could still receive calls on a dead view. Removing tells the caller whether the object was there. The constructor target can't be removed: the field is public and final, other code may read it, and its meaning should stay the same. I considered weak references, but a target that silently vanishes would turn a lifecycle mistake into an intermittent exception.

Once parts come and go, a caller also needs a way to find out whether wiring a listener makes sense without provoking the exception. The question is naturally asked with the listener interface, not the screen class, as the interface is what the caller has at hand. So the router needs a mapping from each of its ten interfaces to the class its handler uses. An interface the router doesn't implement simply gets a negative answer.

That mapping repeats knowledge that also sits in the handlers, which is the main cost of this design. I could derive it by reflection, but that would be fragile and harder to read than a plain chain of comparisons. I prefer the chain to a static map because a map would pull all ten target classes in as soon as the router class is initialised, while the chain touches them only when somebody asks. A comment on the mapping says that it must agree with the handlers.

The lookup finishes before any handler code runs. A handler that causes a target to be added or removed, for example by closing a dialog, therefore can't disturb a search in progress. The list has no synchronisation; these are interface callbacks that probably all arrive on the main thread, so I state in the class comment that changes to the targets belong there too.

Several comments become false and have to follow. The file header speaks of a single target object given at construction, the class comment says that only one reference is held, and the remark in onMessage describes the target being cast to the video player API. Apart from the line that obtains the target, the handlers need no change, so scrolling, coupon selection and the year wheel keep their behaviour.

Tests should pin the single-target case first: a matching callback arrives, a mismatched one throws ClassCastException, and a null target still passes through. Then come two targets of different classes each getting their own callback, two added targets of the same class where the newest wins until it is removed, and the constructor target winning over an added one of its class. Finally, a check over all ten interfaces should confirm that the answer given beforehand agrees with what the handler then does, since that is where the mapping could drift.

@@ -1,11 +1,11 @@
 /*
- * Routes each implemented listener callback to the single target object given at construction,
- * casting that target to the screen class the callback belongs to. Because every callback casts to
- * a different class, an instance only works for the callbacks that match its target's type; any
- * other call throws ClassCastException. The handlers cover delayed product-list scrolling, a text
- * carousel that starts when a scroll view reaches its bottom, refund and gift reasons, search
- * text, a year wheel, footer toggling, kitchen bill-type selection, coupon selection by
- * long-press, and a Flutter message reply.
+ * Routes each implemented listener callback to a target of the screen class the callback belongs
+ * to. The object given at construction is the main target. Further targets can be added and removed
+ * later, so one instance can serve a screen made of several parts. When targets exist but none has
+ * the class a callback needs, the call throws ClassCastException. The handlers cover delayed
+ * product-list scrolling, a text carousel that starts when a scroll view reaches its bottom, refund
+ * and gift reasons, search text, a year wheel, footer toggling, kitchen bill-type selection, coupon
+ * selection by long-press, and a Flutter message reply.
  */
 package app.cashier.ui3;
 
@@ -62,28 +62,151 @@
 import com.uber.autodispose.ScopeProvider;
 
 /**
- * Holds only the target reference. All state changes are made on the target or on the adapter
+ * Holds only the target references. All state changes are made on a target or on the adapter
  * passed in.
+ *
+ * <p>Targets are searched in a fixed order: the one given at construction first, then the added
+ * ones from the newest to the oldest. Only the first one of the class a callback needs receives
+ * the call. Added targets are held strongly, so a part that goes away has to be removed. Adding
+ * and removing belong on the main thread, like the callbacks themselves.
  */
 public final class CallbackRouter implements CartPanel.VisibilityListener, WheelView.WheelChangeListener, BillSummaryAdapter.SelectionListener, NestedScrollView.OnScrollChangeListener, OnItemLongClickListener, RefundReasonPopup.RefundReasonCallback, ProductListAdapter.OnItemClickListener, PresentDishesDialog.ReasonSelectListener, CartPanel.ScrollListener, BasicMessageChannel.MessageHandler {
     public final Object target;
 
+    // Oldest first. Never holds the constructor target or the same object twice.
+    private final ArrayList<Object> addedTargets = new ArrayList<>();
+
     public CallbackRouter(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Adds a further target for the callbacks that the constructor target does not match. Adding
+     * an object that is already a target changes nothing, not even its place in the search order.
+     *
+     * @return this router, so that it can be built and assigned in one statement
+     */
+    public CallbackRouter addTarget(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("obj is null");
+        }
+        if (obj != this.target && indexOfAdded(obj) < 0) {
+            this.addedTargets.add(obj);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a target added by addTarget. The constructor target always stays.
+     *
+     * @return whether the object was an added target
+     */
+    public boolean removeTarget(Object obj) {
+        int index = indexOfAdded(obj);
+        if (index < 0) {
+            return false;
+        }
+        this.addedTargets.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether a callback of the given listener interface would reach a target right now. The
+     * answer can change when targets are added or removed. It is false for an interface that this
+     * class does not route.
+     */
+    public boolean canDeliver(Class<?> listenerType) {
+        Class<?> targetType = targetTypeOf(listenerType);
+        return targetType != null && findTarget(targetType) != null;
+    }
+
+    /**
+     * Returns the target that receives a callback for the given class. Without a match the
+     * constructor target is cast, which throws ClassCastException, or returns null if that target
+     * is null.
+     */
+    private <T> T targetFor(Class<T> type) {
+        T found = findTarget(type);
+        return found != null ? found : type.cast(this.target);
+    }
+
+    /**
+     * Searches the constructor target and then the added ones, newest first. Returns null if none
+     * is of the given class.
+     */
+    private <T> T findTarget(Class<T> type) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        for (int i = this.addedTargets.size() - 1; i >= 0; i--) {
+            Object added = this.addedTargets.get(i);
+            if (type.isInstance(added)) {
+                return type.cast(added);
+            }
+        }
+        return null;
+    }
+
+    // Compares by identity, because the particular screen instance matters, not an equal one.
+    private int indexOfAdded(Object obj) {
+        for (int i = 0; i < this.addedTargets.size(); i++) {
+            if (this.addedTargets.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a listener interface to the class its handler below asks for, or to null if the
+     * interface is not routed here. Has to agree with the targetFor call in each handler.
+     */
+    private static Class<?> targetTypeOf(Class<?> listenerType) {
+        if (listenerType == ProductListAdapter.OnItemClickListener.class) {
+            return CartFragment.class;
+        }
+        if (listenerType == NestedScrollView.OnScrollChangeListener.class) {
+            return PrinterHelpDialog.class;
+        }
+        if (listenerType == RefundReasonPopup.RefundReasonCallback.class) {
+            return RefundByGoodsFragment.class;
+        }
+        if (listenerType == PresentDishesDialog.ReasonSelectListener.class) {
+            return ModifyCartFragment.class;
+        }
+        if (listenerType == CartPanel.ScrollListener.class) {
+            return ReservationProductFragment.class;
+        }
+        if (listenerType == WheelView.WheelChangeListener.class) {
+            return DateWheelPicker.class;
+        }
+        if (listenerType == CartPanel.VisibilityListener.class) {
+            return ProductListFragment.class;
+        }
+        if (listenerType == BillSummaryAdapter.SelectionListener.class) {
+            return AreaFragment.class;
+        }
+        if (listenerType == OnItemLongClickListener.class) {
+            return GoodsCouponListDialog.class;
+        }
+        if (listenerType == BasicMessageChannel.MessageHandler.class) {
+            return Messages.AndroidVideoPlayerApi.class;
+        }
+        return null;
     }
 
     @Override // app.product.ProductListAdapter.OnItemClickListener
     public final void onItemClick(int i2) {
         // Posting the ScrollRunnable on flRoot with a 50 ms delay runs the scroll to the clicked
         // index on a later main-thread pass, not inside the click callback.
-        CartFragment cartFragment = (CartFragment) this.target;
+        CartFragment cartFragment = targetFor(CartFragment.class);
         int i3 = CartFragment.SCROLL_REQUEST;
         ((FragmentProductBinding) cartFragment.binding).flRoot.postDelayed(new ScrollRunnable(cartFragment, i2), 50L);
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int i2, int oldScrollX, int oldScrollY) {
-        PrinterHelpDialog textCarouselDialog = (PrinterHelpDialog) this.target;
+        PrinterHelpDialog textCarouselDialog = targetFor(PrinterHelpDialog.class);
         // Fires only when scrollY exactly equals the largest possible offset. For example, with a
         // 1200 px child in an 800 px view, it fires only at scrollY 400.
         if (i2 == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
@@ -123,14 +246,14 @@
     public final void onReasonSelected(String str) {
         // Puts the chosen refund reason text into the refund info section of the refund-by-goods
         // screen.
-        RefundByGoodsFragment refundByGoodsFragment = (RefundByGoodsFragment) this.target;
+        RefundByGoodsFragment refundByGoodsFragment = targetFor(RefundByGoodsFragment.class);
         int i2 = RefundByGoodsFragment.defaultValue;
         ((FragmentRefundByGoodsBinding) refundByGoodsFragment.binding).layoutRefundInfo.tvRefundReason.setText(str);
     }
 
     @Override // app.cashier.dialog.PresentDishesDialog.ReasonSelectListener
     public final void onReasonSelected(long j, String str) {
-        ModifyCartFragment modifyCartFragment = (ModifyCartFragment) this.target;
+        ModifyCartFragment modifyCartFragment = targetFor(ModifyCartFragment.class);
         int i2 = ModifyCartFragment.REQUEST_CODE;
         // A table cart updates the product through the table order manager taken from
         // PrintUtils2.getBus(). Any other cart type marks the gift in the shared CartManager. Both
@@ -149,12 +272,12 @@
      */
     @Override // panel.CartPanel.ScrollListener
     public final void onTextSubmitted(String str) {
-        ((ReservationProductFragment) this.target).productViewModel.onSearchTextChanged(str);
+        targetFor(ReservationProductFragment.class).productViewModel.onSearchTextChanged(str);
     }
 
     @Override // com.brisatix.cashier.view.component.datepicker.WheelView.WheelChangeListener
     public final void onWheelChanged(WheelView wheelView, String str) {
-        DateWheelPicker dateWheelPicker = (DateWheelPicker) this.target;
+        DateWheelPicker dateWheelPicker = targetFor(DateWheelPicker.class);
         int parseInt;
         // Empty or non-numeric text such as "abc" becomes -1, and -1 means the change is ignored.
         if (!TextUtils.isEmpty(str)) {
@@ -176,7 +299,7 @@
 
     @Override // panel.CartPanel.VisibilityListener
     public final void onStateChanged(boolean z) {
-        ProductListFragment productListFragment = (ProductListFragment) this.target;
+        ProductListFragment productListFragment = targetFor(ProductListFragment.class);
         ProductListAdapter productListAdapter = productListFragment.productAdapter;
         // Showing adds the footer only when both the adapter and the footer binding exist; hiding
         // removes it whenever an adapter exists.
@@ -200,7 +323,7 @@
     public final void onSelectionChanged(ArrayList arrayList) {
         // The kitchen section's picked bill types become its print item's area pages (as the
         // front desk's do).
-        AreaFragment fragment = (AreaFragment) this.target;
+        AreaFragment fragment = targetFor(AreaFragment.class);
         // The kitchen config and its printer item may both be absent, and then the selection is
         // dropped. Otherwise the picked strings are copied into a String array.
         if (fragment.kitchenConfig != null && fragment.kitchenConfig.printerItem != null) {
@@ -210,7 +333,7 @@
 
     @Override // app.recycler.OnItemLongClickListener
     public final void onItemLongClick(BaseQuickAdapter keywordAdapter, View view, int i2) {
-        GoodsCouponListDialog goodsCouponFragment = (GoodsCouponListDialog) this.target;
+        GoodsCouponListDialog goodsCouponFragment = targetFor(GoodsCouponListDialog.class);
         GoodsCouponAdapter goodsCouponAdapter = (GoodsCouponAdapter) keywordAdapter;
         // An index outside the list or an unavailable coupon leaves the selection unchanged, but
         // the summary below is still recomputed.
@@ -267,8 +390,8 @@
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // Delegates the message and its reply to replyUnavailable with the target cast to the
-        // video player API.
-        io.flutter.plugins.videoplayer.AndroidVideoPlayerApiHandlers.replyUnavailable((Messages.AndroidVideoPlayerApi) this.target, obj, reply);
+        // Delegates the message and its reply to replyUnavailable, together with the target that
+        // is a video player API.
+        io.flutter.plugins.videoplayer.AndroidVideoPlayerApiHandlers.replyUnavailable(targetFor(Messages.AndroidVideoPlayerApi.class), obj, reply);
     }
 }
